When the server answers with an HTTP error status, any JSON body it sends is thrown away. A 401 carrying {"code":401,"msg":...} never reaches tokenError, so the token-expiry flow never starts. Other errors reach onFailed with a bare I/O exception message instead of the server's msg.

When an error reply carries a JSON object with a non-200 code, it should be dispatched exactly like a normal reply. Error replies without such a body, such as an HTML page from a proxy, should fail exactly as they do today.

Today the callable writes the form and reads `connection.getInputStream()` directly. For a status of 400 or more, that call throws instead of returning the body. The comment above it says the same: such replies go to the error handler rather than the code dispatch. The error handler then calls `onFailed(String.valueOf(error.getMessage()))`, and that message comes from the I/O exception. On the usual platform implementation it is probably just the URL, or a generic "response code" text. The server's own `code` and `msg` are never looked at.

That matters because the file's whole job is to turn `{code, msg, data}` into listener calls, and `tokenError` exists for code 401. The user module implements `TokenErrorBackListener` directly, so it clearly expects `tokenError` to fire. Many backends signal an expired token with a real HTTP 401 whose body is `{"code":401,"msg":"..."}`, and today that reply is turned into a generic failure.

My fix is to check `connection.getResponseCode()` before reading. If it is 400 or more, I read `connection.getErrorStream()` and try to parse it. If the body is a JSON object whose `code` is a number other than 200, I return it from the callable. From there it flows through the existing observeOn, filter and subscribe path unchanged. It gets the same lifecycle check and the same dispatch: 401 to `tokenError`, anything else to `onFailed` with its `msg`. In every other case I fall through to the existing `getInputStream()` read. For an error status it throws just as it does now, so the error handler receives the same exception with the same text as before. Non-JSON error pages therefore behave exactly as they do today, and no failure message that a caller might show or match on changes.

I considered building my own failure text, something like the status number, for error replies without a body. That would change what `onFailed` receives for a plain 404 or 502 page, which the task does not ask for, so I avoid it. I also considered dispatching any JSON object from the error stream. But an error status whose body says code 200 would then call `onSuccess` with whatever `data` holds, reporting success for a failed request. So I only accept numeric codes other than 200. A missing, non-numeric or 200 code falls back to the old path.

Parsing goes through `JsonElement` rather than straight to `JsonObject`. The body might be a JSON array, a bare string, or malformed, and I want all of those treated as "no usable body", not as fresh exceptions. `GSON.fromJson` signals malformed input with a `JsonParseException` subclass, which I catch alongside `IOException` from reading the stream. An empty body gives null, and `getErrorStream()` itself can be null when there is no body; both fall back too. I also factor the UTF-8 read into a small `readText` helper so the success path and the error path decode the body the same way.

Two examples. A request to `user/info` gets HTTP 401 with body `{"code":401,"msg":"token expired"}`. Today `getInputStream` throws, and `onFailed` receives the exception message, probably the request URL. With the new lines, the callable returns that object, `code` is 401, and `tokenError(401, "token expired")` runs on the main thread. A second request gets HTTP 502 with an HTML page from a proxy. Today `getInputStream` throws before any parsing; afterwards parsing fails and `getInputStream` throws just the same, and `onFailed` gets the same exception message.

Successful replies are unaffected. For a status under 400 the new branch is skipped and the body is read and parsed as before. A null parse result still surfaces as the fromCallable null error it raises today. A reply with HTTP 200 and `"code":401` in the body still reaches `tokenError` as it does now. Calling `getResponseCode()` after writing the body is fine, because the request is sent at that point either way.

Besides the callable, I add the two private helpers at the end of the class and the imports they need: `IOException`, `InputStream`, `JsonElement` and `JsonParseException`. I also update the file's header comment and the comment above the read, since both currently say error statuses never reach the code dispatch. The `post` signature and the listener contract stay as they are, so the pay view model and the user-info model compile and behave the same apart from the new dispatch of error bodies.

A test against a local server should pin down the following cases:
- HTTP 401 with a JSON code of 401 calls `tokenError` with the server's message.
- HTTP 500 with `{"code":500,"msg":"boom"}` calls `onFailed("boom")`.
- HTTP 500 with `{"code":200,"data":...}` does not call `onSuccess`.
- HTTP 404 with an HTML body, or with an empty body, still calls `onFailed` with the same message as before.
- A destroyed owner still suppresses every callback after `onHandlerStart`.

@@ -1,7 +1,8 @@
 /*
  * Sends each request as a URL-encoded form POST to BASE_URL plus the path on an io thread, parses
- * the whole reply as one JSON object, and dispatches on its code. onHandlerStart runs first,
- * synchronously on the caller's thread, before anything is sent.
+ * the whole reply as one JSON object, and dispatches on its code. A reply with an HTTP error status
+ * is dispatched the same way when its body is a JSON object with a numeric code other than 200.
+ * onHandlerStart runs first, synchronously on the caller's thread, before anything is sent.
  */
 package com.brarefen.modulenet;
 
@@ -12,8 +13,12 @@
 
 import com.brarefen.modulenet.listener.TokenErrorBackListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,9 +48,16 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
                     connection.setDoOutput(true);
                     connection.getOutputStream().write(body.build().getEncodedQuery().getBytes(StandardCharsets.UTF_8));
-                    // An HTTP status of 400 or more makes getInputStream throw, so such replies
-                    // reach the error handler rather than the code dispatch.
-                    return GSON.fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+                    // An HTTP status of 400 or more makes getInputStream throw, so the error body
+                    // is read first; if it carries a usable code it goes to the code dispatch.
+                    if (connection.getResponseCode() >= 400) {
+                        JsonObject serverReply = errorReply(connection.getErrorStream());
+                        if (serverReply != null) {
+                            return serverReply;
+                        }
+                    }
+                    // Any other error reply still throws here and reaches the error handler.
+                    return GSON.fromJson(readText(connection.getInputStream()), JsonObject.class);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,4 +84,29 @@
                     }
                 });
     }
+
+    // Returns the error body when it is a JSON object with a numeric code other than 200, so an
+    // HTTP failure is never reported as success; otherwise null.
+    private static JsonObject errorReply(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = GSON.fromJson(readText(stream), JsonElement.class);
+            if (parsed != null && parsed.isJsonObject()) {
+                JsonObject reply = parsed.getAsJsonObject();
+                JsonElement code = reply.get("code");
+                if (code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() && code.getAsInt() != 200) {
+                    return reply;
+                }
+            }
+        } catch (IOException | JsonParseException ignored) {
+            // An unreadable or non-JSON body, e.g. an HTML error page, counts as no body.
+        }
+        return null;
+    }
+
+    private static String readText(InputStream stream) throws IOException {
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
